The waybill screen's tab switch misbehaves in two cases. If a caller asks for a tab before the screen has built its pager, the request is silently dropped, and the screen still opens on "运输中" even when the caller wanted "已完成". A negative index also slips past the bounds check: it is handed to the pager and still triggers a reload of both lists. Requests made early should take effect when the screen opens. Indexes that do not match any tab, whether too large or below zero, should be ignored without reloading anything.

Today yszTabSet checks that indicatorViewPager and yszFragments exist. It then checks only that num is smaller than yszFragments.size(). If both checks pass, it switches the pager and posts RefreshWaybillData. The size check guards the upper end but not the lower one. With two fragments, yszTabSet(-1) passes the check, because -1 < 2. It then calls indicatorViewPager.setCurrentItem(-1, false) and posts a refresh that makes every list reload page 1. Whatever the pager and indicator do with a negative position, the call was never a valid tab, and the reload is pure waste.

The other gap is timing. Both fields stay null until initialViews runs. A call to yszTabSet before that does nothing at all. This would happen, for example, when a parent switches to this screen and selects a tab in the same step. initialViews then always finishes with setCurrentItem(0, false), so the request is lost and the user lands on the first tab. The javadoc even states this as expected behaviour. For a caller it is simply a dropped request.

I want an early request to be remembered and applied when the pager is built. An int field, pendingTabIndex, holds it, with -1 meaning nothing is pending. When yszTabSet finds the pager missing, it stores num there and returns. At the end of initialViews, the start tab becomes the pending index if that index is valid, and 0 otherwise. The field is then reset to -1, so a later rebuild of the views does not reuse a stale request. Before the views exist I cannot check the upper bound, because the fragment list does not exist yet. So the full check runs in initialViews, after yszFragments has been filled. A stored 5 therefore just falls back to tab 0.

I put the range check in a small private helper, isValidTab. It returns true when yszFragments is non-null and 0 <= num < size. Both initialViews and yszTabSet use it, so the two paths cannot drift apart. Negative values are rejected at the top of yszTabSet before anything else, so they are never stored either. Without that early return, a -1 stored as pending would just mean "nothing pending". That would be harmless, but any other negative value would be stored for no reason, so rejecting them all up front is clearer.

When the request is stored, no refresh event is posted. This matches today's behaviour before init, where nothing is posted. The list fragments are probably created fresh at that point and load their first page on their own. Posting RefreshWaybillData before they exist would probably reach nobody anyway. After init the behaviour is the same as now for valid indexes: switch without animation, then post the refresh. yszTabSet(2) is still ignored, as before.

I considered clamping invalid values into range instead, for example mapping -1 to 0 and 5 to 1. That would guess at what the caller meant and still trigger a reload. The existing upper-bound rule already chooses "ignore", so the lower bound should follow the same rule.

Some concrete cases. yszTabSet(1) called before initialViews is ignored today and the screen opens on tab 0. With the new code it is stored, and initialViews opens on tab 1 ("已完成") without the slide animation. yszTabSet(-1) after init today calls setCurrentItem(-1, false) and posts a refresh. With the new code it returns at once and nothing changes. yszTabSet(0) after init behaves exactly as today. yszTabSet(3) before init is stored, then discarded at init, and the screen opens on tab 0.

The comment above the initial setCurrentItem call and the yszTabSet javadoc both become false, so I rewrite them to describe the pending request and the lower bound. A test should pin down four things. An early yszTabSet(1) makes the pager open on index 1. An early out-of-range index falls back to 0. A negative index after init leaves the current item unchanged and posts no RefreshWaybillData. A valid index after init still posts exactly one event.

@@ -50,6 +50,9 @@
 
     private List<BaseWaybillFragment> yszFragments;
 
+    // Tab requested through yszTabSet before initialViews built the pager; -1 means none.
+    private int pendingTabIndex = -1;
+
 
     /**
      * Colors the tab text as the indicator moves: the TextView with id tv in each tab gets the
@@ -70,6 +73,13 @@
      */
     private void showFilterDialog() {
         new BigzFilterDialog(mContext).show();
+    }
+
+    /**
+     * True when num points at an existing list fragment, i.e. 0 <= num < yszFragments.size().
+     */
+    private boolean isValidTab(int num) {
+        return yszFragments != null && num >= 0 && num < yszFragments.size();
     }
 
 
@@ -124,8 +134,11 @@
         // With only two pages, a limit of 2 keeps both list fragments alive, so switching tabs
         // does not rebuild their views or drop loaded pages.
         indicatorViewPager.setPageOffscreenLimit(2);
-        // Opens on the first tab (type 1) without the slide animation.
-        indicatorViewPager.setCurrentItem(0, false);
+        // Opens on the tab requested through yszTabSet before the views existed, or on the first
+        // tab (type 1) when there is no valid request, without the slide animation.
+        int startTab = isValidTab(pendingTabIndex) ? pendingTabIndex : 0;
+        pendingTabIndex = -1;
+        indicatorViewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -145,17 +158,24 @@
 
 
     /**
-     * Does nothing before initialViews has created the pager and list. Indexes equal to or above
-     * the number of fragments are ignored, so with two tabs yszTabSet(2) changes nothing. The
-     * posted event reaches every registered BigzYszFragment, not only the selected tab, so both
-     * lists reload page 1.
+     * Negative indexes are ignored. Before initialViews has created the pager and list, the
+     * request is remembered and initialViews opens on it if it turns out to be a valid tab; no
+     * refresh event is posted in that case. Afterwards, indexes equal to or above the number of
+     * fragments are ignored, so with two tabs yszTabSet(2) changes nothing. The posted event
+     * reaches every registered BigzYszFragment, not only the selected tab, so both lists reload
+     * page 1.
      */
     public void yszTabSet(int num) {
-        if (indicatorViewPager != null && yszFragments != null) {
-            if (num < yszFragments.size()) {
-                indicatorViewPager.setCurrentItem(num, false);
-                EventBus.getDefault().post(new RefreshWaybillData());
-            }
+        if (num < 0) {
+            return;
+        }
+        if (indicatorViewPager == null || yszFragments == null) {
+            pendingTabIndex = num;
+            return;
+        }
+        if (isValidTab(num)) {
+            indicatorViewPager.setCurrentItem(num, false);
+            EventBus.getDefault().post(new RefreshWaybillData());
         }
     }
 }
